The enlarged picture dialog shows its image at one fixed size, so small details in a theme preview stay hard to read. Let a tap on the picture zoom in on the tapped spot and a second tap zoom back out, instead of closing the dialog.

The dialog loads the picture into imageIv and that is all the user gets. onClick knows only closeTv and rlParent, and both dismiss. I see no click handling for imageIv here, so a tap on the picture probably falls through to the parent layout and closes the dialog, which is an awkward answer from someone trying to look closer. The adapter opens this dialog through newInstance(item) and show, and neither needs to change.

I scale the view itself rather than reload through Glide at a larger size. A reload would bring back the placeholder and need a second set of options, while the view's own scale already records whether it is zoomed, so no extra field is needed. The cost is that the same bitmap is stretched: details get bigger, not sharper. Scaling from the centre would push the picture's edges further away, so the pivot follows the touch while the scale is exactly 1. The touch listener returns false, so the ordinary click still fires.

Take a tap at x 300, y 500 inside the picture. At present onClick has no branch for that view and nothing enlarges. With the change the pivot becomes 300, 500 and the scale animates from 1 to 2, so a detail at x 400 ends up at x 500 while the tapped point stays put. The next tap finds a scale above 1 and animates back to 1. A tap halfway through zooming in also returns to 1, and the pivot does not jump because the scale is no longer 1.

Zoom is wired only when a load is started, so an item with neither drawable nor URL keeps today's tap behaviour. The comment in onClick has to mention the picture as well. A test should pin down the 1, 2, 1 sequence, the pivot, and that closeTv and rlParent still dismiss. What still has to be checked on a device is the layout: whether the parent clips the enlarged picture sensibly and whether the close label stays on top of it.

@@ -35,6 +35,10 @@
      * back.
      */
     private static final String KEY_IMAGE = "key_image";
+    /**
+     * Scale of the picture after a tap on it; the next tap brings it back to 1.
+     */
+    private static final float ZOOMED_SCALE = 2f;
     /**
      * Assigned in getBindView; setupClickListeners and setImage read it, so getBindView has to
      * have run before setupView.
@@ -118,15 +122,31 @@
         }
         if (requestBuilder != null) {
             requestBuilder.apply(buildGlideRequestOptions()).into(mBinding.imageIv);
+            setupZoom();
         }
+    }
+
+    private void setupZoom() {
+        mBinding.imageIv.setOnClickListener(this);
+        // The pivot follows the touch while unzoomed, so the picture grows from the tapped point.
+        mBinding.imageIv.setOnTouchListener((view, event) -> {
+            if (view.getScaleX() == 1f) {
+                view.setPivotX(event.getX());
+                view.setPivotY(event.getY());
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Either the close label or the parent layout dismisses the dialog; a click from any other
-        // view id is ignored.
+        // Either the close label or the parent layout dismisses the dialog, and the picture zooms
+        // in or out; a click from any other view is ignored.
         if (v.getId() == R.id.closeTv || v.getId() == R.id.rlParent) {
             dismiss();
+        } else if (v == mBinding.imageIv) {
+            float scale = v.getScaleX() > 1f ? 1f : ZOOMED_SCALE;
+            v.animate().scaleX(scale).scaleY(scale);
         }
     }
 }
